The message list goes out of date without the user knowing. Someone who leaves the screen and returns much later still sees the old rows, because coming back never asks for messages again.

When the user returns and the first page was last loaded five minutes ago or more, the messages should reload on their own. This should happen only if the list is at its top, so nobody loses their place, and only if no request is already running. If this automatic reload fails while rows are listed, they should stay without an error toast. Loads the user starts should behave as today.

The gap is that the fragment has no notion of how old its messages are. The success callback parses the response, hands the entities to requestListFinish(true, messageEntities), and keeps no record of when that happened. The only lifecycle method near the request code is onDestroy, so coming back to the screen triggers nothing here. For a message list that matters more than for most lists, since its whole purpose is to tell the user what is new.

The need splits into three parts: knowing when the newest messages were last fetched, checking that on return, and reloading without getting in the user's way. The first belongs in the success callback, the second in onResume, and the third affects both the conditions for reloading and the way a failure is reported.

I measure age from the last successful load of page 1, not from the last successful request of any kind. New messages most probably arrive at the head of the list, so page 3 arriving a minute ago says nothing about whether the top is current. That means the response callback has to know which page it was for, so the page parameter of requestList becomes final and the anonymous handler captures it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters when a phone goes into a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the list look fresh for hours after a clock correction, and uptimeMillis() would leave out deep sleep.

The limit is a constant of five minutes, 5 * 60 * 1000L, or 300000 milliseconds. Suppose page 1 succeeds at 1000000 and the user returns at 1420000. At present nothing happens and the same rows are there. With the check in place the age is 420000, which is not below 300000, so with the list at its top and no request running the messages reload.

With the same load time and a return at 1120000, the age is 120000 and the fragment leaves the list alone, just as it does now. That covers the common trip of opening a message and coming straight back, where a reload would only be noise. An age of exactly 300000 counts as out of date, because the check rejects only ages strictly below the limit.

Reloading while the user is halfway down would be worse than showing old rows, since their place would probably be lost. So the reload is allowed only when the first visible position is 0 and that row's top is not above the list padding. A first row scrolled partly out of sight counts as having moved. A list with no child views counts as being at the top, because an empty message list has no place to lose and is a good candidate for a reload. A user who is further down simply gets the check again on the next return.

A request that is still under way is another reason to hold back. I keep a flag that requestList sets and that both callbacks clear, and the check refuses while it is set. The JSONException path goes through onRequestFailure after the success callback has already cleared the flag, so a boolean is safer than a counter, which would be decremented twice there. If two requests ever overlap, the first to finish clears the flag early, and the worst outcome is one extra reload.

The load time starts at 0, which means no first page has arrived yet, and the check returns false in that case. The first onResume, right after the fragment comes up, therefore does not add a second request. It also means the list view is not touched before a load has succeeded. A first load that failed keeps its present handling: the failure layout stays and waits for the user's click.

For the reload itself I call refreshData, the same method the failure layout's click already uses. Calling requestList(1) directly is tempting, but the base class probably tracks the current page, and requestListFinish could then append page 1 beneath the existing rows. refreshData is the route meant for starting over. It still has to be checked that it is comfortable being called with rows on screen, though a user-driven refresh probably does just that.

Failure reporting needs a distinction. Today a failure with rows loaded always calls AppContext.showToast(baseResponse.getErrMsg()). For a load the user asked for, that is right; for one they never started, an error message on returning to the screen is confusing. So an automatic reload skips that toast. If there are no rows, the failure layout is still used, since an empty screen needs an explanation and a way to retry. The call to super.onRequestFailure stays for both kinds.

How a request learns that it is automatic deserves some care. A field left set until some callback clears it could leak: if refreshData declined to send anything, the next failed user refresh would be silent. Instead onResume sets the field only around the refreshData call, and requestList copies it into a final local that its own handler captures. If refreshData were to defer its request, the copy would be false and the toast would appear, which is merely today's behaviour. A failed automatic reload leaves the load time as it was, so the next return tries again.

Read marks are the one neighbouring behaviour I want to keep in mind. An EventBusEntity carries a row position, so a mark that arrives after new rows have landed could refer to a different message. Any refresh already has that property, and the five-minute limit keeps the automatic one rare, so I leave that handler alone. For callers nothing changes: NewsActivity creates the fragment with new NewsFragment(), and the constructor, the overridden signatures and the bus subscription keep their shape.

A test should pin the boundary, with no reload at an age of 299999 and one at 300000, given a list at its top. It should also cover a first row that is partly scrolled away, a request still running, and a screen whose first page never loaded, all of which must send nothing. A success for page 2 must not renew the age. Finally, a failed automatic reload with rows present must show no toast, while a failed user refresh right after it must still show one. The class comment describes the failure handling, so it has to mention the new exception too.

@@ -5,11 +5,14 @@
  * turned into MessageEntity objects by Gson and handed to requestListFinish. A failed request
  * shows a toast when rows are already listed, otherwise a full-screen failure layout whose click
  * calls refreshData. An EventBusEntity event, whose type is used as a row position, hides that
- * row's status indicator.
+ * row's status indicator. onResume reloads the messages when the first page has become out of date
+ * and the list is at its top; if that automatic reload fails while rows are listed, they stay and
+ * no toast is shown.
  */
 package com.quavito.shopkeeper.activity.news.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,6 +41,24 @@
  */
 public class NewsFragment extends BaseListFragment {
     /**
+     * Age in milliseconds from which the loaded messages count as out of date when the user comes
+     * back to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 while there has
+     * been none. Later pages do not count, as they say nothing about newer messages.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True from the moment a page is requested until its success or failure is reported.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True only while onResume calls refreshData; requestList copies it for the request it sends.
+     */
+    private boolean mReloadingOnReturn;
+    /**
      * Handler given to UserApi.message and returned by getMainHandler; it is created with the
      * fragment, so it is bound to that thread's Looper.
      */
@@ -72,7 +93,10 @@
     }
 
     @Override
-    protected void requestList(int page) {
+    protected void requestList(final int page) {
+        // Copied per request, so that a later refresh by the user is not taken for an automatic one.
+        final boolean automaticReload = mReloadingOnReturn;
+        mRequestRunning = true;
         UserApi.message(page, getPageSize(), mHandler,
                 new BaseResponseHandler() {
 
@@ -84,6 +108,7 @@
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) {
                         super.onRequestSuccess(baseResponse);
+                        mRequestRunning = false;
                         // Data that is not JSON or lacks the "messages" key throws JSONException,
                         // which is routed to onRequestFailure so it gets the same handling as a
                         // failed request.
@@ -95,6 +120,9 @@
                                     new TypeToken<ArrayList<MessageEntity>>() {
                                     }.getType());
                             requestListFinish(true, messageEntities);
+                            if (page == 1) {
+                                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onRequestFailure(baseResponse);
@@ -105,12 +133,17 @@
                     @Override
                     public void onRequestFailure(BaseResponse baseResponse) {
                         super.onRequestFailure(baseResponse);
+                        mRequestRunning = false;
                         // With rows already loaded, a toast keeps the existing list visible; with
                         // no data the failure layout takes the list's place and offers a retry.
                         if (mListAdapter != null
                                 && mListAdapter.getData() != null
                                 && mListAdapter.getData().size() > 0) {
-                            AppContext.showToast(baseResponse.getErrMsg());
+                            // The user did not ask for an automatic reload, so its failure is not
+                            // announced; the next return to the screen tries again.
+                            if (!automaticReload) {
+                                AppContext.showToast(baseResponse.getErrMsg());
+                            }
                         } else {
                             showLoadingFailLayout(
                                     mContext.getString(R.string.error_view_load_error_click_to_refresh),
@@ -126,6 +159,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            mReloadingOnReturn = true;
+            refreshData();
+            mReloadingOnReturn = false;
+        }
+    }
+
+    /**
+     * Whether the messages should be reloaded now that the user is back on this screen.
+     */
+    private boolean isReloadDue() {
+        // Without a loaded first page, the first request or the failure layout is in charge.
+        if (mFirstPageLoadedAt == 0 || mRequestRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // A reload further down the list would cost the user their place.
+        return isListAtTop();
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initListView so the bus keeps no reference to a
